The log store keeps every received log for as long as the app runs, so a long debugging session uses ever more memory, and each new log costs more to add and display. Let callers set an upper limit on the number of kept logs. Once the limit is reached, the logs received first give way to new ones. Lowering the limit takes effect immediately, and by default nothing is dropped. A cleared view must stay cleared when old logs go, and a start position past the kept logs should give an empty view instead of failing. Callers should also be able to read how many logs were dropped.

At present addLog does two things: it appends the log to originLogs and calls refreshFilteredLogs. Nothing there ever removes a log, and the header comment says outright that the store keeps every received log. The log processor calls addLog on the shared store for each log it handles, so the list grows with the length of the session.

The growth costs more than memory. originLogs is a CopyOnWriteArrayList, so each add copies the whole backing array. After that, the view is recomputed over everything from fromIndex onwards. With 10,000 logs in the list and fromIndex at 0, one more log means copying 10,000 references and then going through 10,001 logs. A limit bounds both costs as well as the memory.

The limit has to be optional. The share listener iterates over originLogs and reports its size, so a limit that applied by default would silently shorten what it exports today. I therefore add maxLogs with a default of 0, meaning no limit, which matches how fromIndex already uses 0 for "includes all". Negative values also mean no limit, because the checks only ask whether the value is greater than 0.

The alternative that needs no new field is to let callers remove entries from originLogs themselves, since the list is public. I reject that because fromIndex is a position in that same list. Whoever removes entries from the front also has to move fromIndex, and both steps must happen together with respect to addLog. Only the store can guarantee that, so the removal belongs here, in one private function that both addLog and the maxLogs setter use.

The position is the part that is easy to get wrong. Suppose originLogs holds A, B and C, fromIndex is 2, no filter is active, and D arrives. Today the list becomes A, B, C, D and the view covers C and D. With maxLogs at 3, A is dropped first, fromIndex moves from 2 to 1, and the list becomes B, C, D. The view still covers C and D. If fromIndex stayed at 2, the view would lose C although C is still kept.

Continuing from there, setting maxLogs to 1 leaves an excess of two logs, so B and C go. fromIndex would become -1, and I clamp it to 0, because the log it pointed at no longer exists and everything still kept came later. The view then contains only D, and droppedLogs is 3. Under the present lines there is no such setting, and all four logs stay in the list.

In addLog I make room before appending rather than trimming afterwards. The list is reduced to at most maxLogs - 1 entries and then the new log is added, so the share listener, which reads originLogs without the store's lock, never sees more logs than the limit allows. It may briefly see one fewer, which is harmless. A limit of 1 also works: everything old is removed and the new log is the only one left.

Changing maxLogs should act at once, because a caller who lowers it wants the memory back now and not when the next log arrives. The setter drops the excess and republishes the view only if something was actually removed. Raising the limit, or setting it to 0, therefore publishes nothing and cannot bring dropped logs back. This differs from the filter fields, which require an explicit refresh, so the header comment has to mention the difference.

Threading needs more care once entries can disappear. addLog is synchronized, but refreshFilteredLogs is not, and the clear listener and the log fragment call it directly. A refresh could then take its subList while addLog changes the list underneath it. I make refreshFilteredLogs synchronized; the monitor is reentrant, so the calls from addLog and from the new setter are fine. The fromIndex setter becomes synchronized too, so that a position stored by a caller cannot be overwritten halfway through the adjustment that follows a drop.

One race remains outside the store. The clear listener probably reads originLogs.size and stores it in fromIndex, and logs may be dropped between those two steps. The stored position can then lie past the end of the list, where subList throws an IndexOutOfBoundsException. refreshFilteredLogs therefore first reduces fromIndex to the list size, which gives an empty view. In the worst case, a log that arrives during that short gap is hidden by the clear, which I accept.

A shortened export should be recognisable as such, so the store also counts what it has dropped in droppedLogs. Callers can read it but not set it. It is volatile because logs probably arrive on other threads than the one that reads the count. "Oldest" here means received first, not the smallest time value, because originLogs is in arrival order and the position logic depends on that order. The comment on maxLogs says so. The limit also counts logs that the filters hide, since they occupy memory just the same.

Tests should first pin the default: with maxLogs untouched, every added log stays in originLogs and droppedLogs is 0. Next come the A to D example with fromIndex at 2, the step down to a limit of 1, and a limit of 1 set on an empty store. A further case sets fromIndex beyond the list size and expects an empty view and no exception. Finally, setting a limit at or above the current size should drop nothing and publish nothing. The view goes out through LiveData, so these tests probably need an executor rule that delivers values immediately.

@@ -1,7 +1,9 @@
 /*
- * Keeps every received log and publishes a filtered, time-sorted view of them as LiveData. addLog
- * appends a log and recomputes the view at once. After changing a filter field, callers must call
- * refreshFilteredLogs themselves for the change to take effect.
+ * Keeps the received logs and publishes a filtered, time-sorted view of them as LiveData. Every log
+ * is kept unless maxLogs sets a limit; then the logs received first are dropped. addLog appends a
+ * log and recomputes the view at once. After changing a filter field, callers must call
+ * refreshFilteredLogs themselves for the change to take effect. A change of maxLogs needs no such
+ * call.
  */
 package com.bytedance.applog.devtools
 
@@ -31,16 +33,43 @@
     val filteredLogs: MutableLiveData<List<LogInfo>> = MutableLiveData()
 
     /**
-     * Logs before this position in originLogs are skipped; 0 includes all.
+     * Logs before this position in originLogs are skipped; 0 includes all. When old logs are
+     * dropped, the position moves down with the remaining ones.
      */
     var fromIndex = 0
+        @Synchronized set
     var categoryFilter: Int = -1
     var keyword: String = ""
     var levelFilter: Int = -1
     var sortOrder: SortOrder = SortOrder.DESC
     var appIdFilter: String = ""
 
+    /**
+     * The most logs to keep in originLogs; 0 or less keeps all. Logs hidden by the filters count
+     * too. The logs received first are dropped first, whatever their time. Lowering the limit drops
+     * the excess and updates the view at once; raising it does not bring dropped logs back.
+     */
+    var maxLogs: Int = 0
+        @Synchronized
+        set(value) {
+            field = value
+            if (value > 0 && dropOldestLogs(value)) {
+                refreshFilteredLogs()
+            }
+        }
+
+    /**
+     * How many logs have been dropped because of maxLogs since this store was created.
+     */
+    @Volatile
+    var droppedLogs: Int = 0
+        private set
+
+    @Synchronized
     fun refreshFilteredLogs() {
+        // A caller may have taken this position from the list size just before logs were dropped,
+        // so it can lie past the end.
+        fromIndex = fromIndex.coerceAtMost(originLogs.size)
         val origin = if (fromIndex > 0) {
             originLogs.subList(fromIndex, originLogs.size)
         } else {
@@ -71,8 +100,15 @@
         }
     }
 
+    /**
+     * Appends the log and updates the view. If maxLogs is reached, the oldest logs are dropped.
+     */
     @Synchronized
     fun addLog(log: LogInfo) {
+        // Make room first, so that readers of originLogs never see more than maxLogs entries.
+        if (maxLogs > 0) {
+            dropOldestLogs(maxLogs - 1)
+        }
         originLogs.add(log)
         refreshFilteredLogs()
     }
@@ -107,4 +143,19 @@
         return false
     }
 
+    /**
+     * Drops the logs received first until at most keepCount remain. Returns true if any log was
+     * dropped. Callers must hold the lock of this store.
+     */
+    private fun dropOldestLogs(keepCount: Int): Boolean {
+        val excess = originLogs.size - keepCount
+        if (excess > 0) {
+            originLogs.subList(0, excess).clear()
+            // Keep pointing at the same log, or at the first one left if that log is gone.
+            fromIndex = (fromIndex - excess).coerceAtLeast(0)
+            droppedLogs += excess
+        }
+        return excess > 0
+    }
+
 }
